The read-store tests only ever open each article once. Nothing checks what happens when a reader comes back to an article they have already read. That is the everyday case for a reading history. The second visit should refresh the article's place, putting it above anything read in between. It should not leave a second read mark or show the title twice in the list. Add coverage for re-reading so that a duplicate row or a stale position in the history is caught. Keep every existing check as strict as it is now.

Today the history test reads 1002 and then 1001. It opens NewsListActivity in reading-history mode with the historyType "0" and isReadHistoryClassBook extras, then asserts that 1001's title sits above 1002's. The detail-page test opens 1007 once and queries NewsReadProvider for NEWS_READ_ID = 1007, expecting exactly one row. Both rely on first visits only, so a store that appends a fresh row on every visit would pass all of them.

The gap that matters is a reader coming back to an article. There are two plausible faults. The detail page could insert a new read mark each time instead of updating the one it has, which would leave two rows for the article. Or it could keep the old row with its old ordering, so the history still shows the article where it was first read. A third fault follows from the first: the history may list the title twice. None of the current assertions can tell any of these apart from correct behaviour.

I want a new test that reads 1002, then 1001, then 1002 again through the existing read(...) helper. That helper opens the page through the detail test's opener and idles until the mark is written, so the third call is a real second visit. The test then asserts three things. NewsReadProvider holds exactly one row for 1002 and one for 1001. In the history, 1002's title is above 1001's. And indexOf and lastIndexOf of 1002's title agree, so it appears once. As in the existing history test, failure messages carry the visible-text list.

With the current test body, the order 1002, 1001 gives an expected history of 1001 above 1002. Under the new case, the order 1002, 1001, 1002 must give 1002 above 1001. Suppose the visible texts were [..., 1002 at 3, 1001 at 5]. Then again is 3, and 3 >= 0 and 3 < 5 passes, and lastIndexOf is also 3. A duplicate at 7 would make lastIndexOf 7 and fail the equality. A stale order such as [1001 at 3, 1002 at 5] would fail the ordering check.

Two pieces of the existing code would otherwise be copied. One is the intent that opens the reading history, with its three extras. The other is the cursor query that counts rows for an id. I pull each into a small private helper. openHistory() builds the intent, sets the activity up and returns its decor view. readRows(id) queries NEWS_READ_ID = ? and returns the cursor's count inside try-with-resources, so the cursor still closes as before. The first history test then calls openHistory(), and the detail-page test asserts assertEquals(1, readRows("1007")). Both checks are as strict as they were. The old comment about historyType "0" moves into the helper with the intent it describes.

I considered an alternative: assert on the row's stored read time rather than on the list order. That would tie the test to a column name and a time format the store may change. The history screen's order is what a reader sees and what the first test already pins, so I assert on that. I also keep the count check on the provider. A list screen may de-duplicate on its own and so hide a doubled row.

The history is opened without a signed-in reader, exactly as the first test does, so no sign-in step is needed. The new test waits with assertTrue(idleUntil(...)) on 1001's title. That title is the lower one in the expected order, so both rows should be present before indexes are read. The header comment says the order of read(...) calls sets the expected history order. I extend it to say that reading an article again must move it back up without a second row. "The last test" there still refers to the praise and favourite test, which stays last.

The praise and favourite test and the courses and books test are untouched. No import changes are needed: View, Intent, Cursor, List and assertEquals are already imported. The app field's comment, about reaching the content resolver and building intents, stays true, since both helpers use it.

@@ -2,7 +2,8 @@
  * Checks the device-side read, praise and favourite stores against real screens and the test
  * server. The read(...) helper opens articles through the detail test's opener; the history,
  * course and book lists are then read from what those visits stored. The order of the read(...)
- * calls sets the expected order in the history. One test opens an article from the home's local
+ * calls sets the expected order in the history; reading an article again must move it back to
+ * the top without leaving a second row. One test opens an article from the home's local
  * tab and checks the row it leaves in NewsReadProvider, and that ReadStatusUtils reports the same
  * mark. The last test writes straight through the content resolver to the praise and favourite
  * providers.
@@ -80,18 +81,33 @@
         read("1002", "新建地铁线路今日开通试运营");
         read("1001", "城市举办春季马拉松，两万人参赛");
 
-        // historyType "0" and the isReadHistoryClassBook flag are the extras that pick the
-        // reading-history mode of NewsListActivity.
-        Intent intent = new Intent(app, NewsListActivity.class).putExtra("historyType", "0")
-                .putExtra("titleName", "阅读历史").putExtra("isReadHistoryClassBook", true);
-        NewsListActivity history = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
-        View root = history.getWindow().getDecorView();
+        View root = openHistory();
         StartDriver.idleUntil(() -> StartDriver.visibleTexts(root).contains("新建地铁线路今日开通试运营"));
         List<String> texts = StartDriver.visibleTexts(root);
         int last = texts.indexOf("城市举办春季马拉松，两万人参赛");
         // The visible texts go in as the message, so a failure shows the whole list. For example,
         // texts [..., 1001's title at 3, 1002's title at 5] passes, since 3 >= 0 and 3 < 5.
         assertTrue(texts.toString(), last >= 0 && last < texts.indexOf("新建地铁线路今日开通试运营"));
+    }
+
+    @Test
+    public void readingAnArticleAgainMovesItUpWithoutASecondRow() throws Exception {
+        // 1002 is read, then 1001, then 1002 again, so 1002 is the last read in the end.
+        read("1002", "新建地铁线路今日开通试运营");
+        read("1001", "城市举办春季马拉松，两万人参赛");
+        read("1002", "新建地铁线路今日开通试运营");
+
+        // The second visit must update the mark it left the first time, not add one beside it.
+        assertEquals(1, readRows("1002"));
+        assertEquals(1, readRows("1001"));
+
+        View root = openHistory();
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(root).contains("城市举办春季马拉松，两万人参赛")));
+        List<String> texts = StartDriver.visibleTexts(root);
+        int again = texts.indexOf("新建地铁线路今日开通试运营");
+        // The re-read article must show once, above the one read between its two visits.
+        assertTrue(texts.toString(), again >= 0 && again < texts.indexOf("城市举办春季马拉松，两万人参赛"));
+        assertEquals(texts.toString(), again, texts.lastIndexOf("新建地铁线路今日开通试运营"));
     }
 
     @Test
@@ -139,9 +155,7 @@
 
         // One store: the page's row in NewsReadProvider is the mark that the special lists
         // (SingleSpecialHorizotalList) read to grey a read title.
-        try (Cursor cursor = app.getContentResolver().query(NewsReadProvider.CONTENT_URI, null, "NEWS_READ_ID = ?", new String[]{"1007"}, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, readRows("1007"));
         assertTrue(ReadStatusUtils.isRead(home, 1007));
         // 1006 was never opened in this test, so it must still read as unread; this proves the
         // check does not say true for everything.
@@ -180,4 +194,21 @@
         // Lets the opened page finish loading, which is when it stores its read mark.
         StartDriver.idle();
     }
+
+    /** Opens the reading history list and returns the root view of its window. */
+    private View openHistory() {
+        // historyType "0" and the isReadHistoryClassBook flag are the extras that pick the
+        // reading-history mode of NewsListActivity.
+        Intent intent = new Intent(app, NewsListActivity.class).putExtra("historyType", "0")
+                .putExtra("titleName", "阅读历史").putExtra("isReadHistoryClassBook", true);
+        NewsListActivity history = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        return history.getWindow().getDecorView();
+    }
+
+    /** Counts the rows NewsReadProvider holds for the article. */
+    private int readRows(String id) {
+        try (Cursor cursor = app.getContentResolver().query(NewsReadProvider.CONTENT_URI, null, "NEWS_READ_ID = ?", new String[]{id}, null)) {
+            return cursor.getCount();
+        }
+    }
 }
